The packed yyyyMMdd helpers treat every year divisible by 4 as a leap year when they step back across the end of February. For century years that are not divisible by 400 (1900, 2100, 2200), yesterday of March 1 comes out as February 29, a date that does not exist, and the seven-day window start is off by one. isYesterday then fails to recognise the real previous day on such a March 1. Both calculations should follow the full Gregorian leap-year rule. Results for every other date, including 2000 and ordinary leap years, should stay exactly as they are.

The integer date helpers split a packed value into y, m and d and handle the month rollover by hand. When d is small enough to reach into the previous month and m is 3, both getLastSevenDay and getYesterday choose February's length with `int week = y % 4;` followed by `if (week == 0)`. That is the Julian approximation. Under the Gregorian calendar, which Calendar and Joda-Time elsewhere in this class already assume, a year divisible by 100 is a leap year only if it is also divisible by 400.

The result is a wrong answer in a narrow set of years. Take getYesterday(21000301). Today y is 2100, 2100 % 4 is 0, and the branch returns year + 200 + 29, which is 21000229. No such day exists. Take getLastSevenDay(21000303). Today it returns year + 200 + 3 + 23, which is 21000226. Counting back six days from March 3, 2100 gives March 2, March 1, then February 28, 27, 26 and 25, so the window should start at 21000225. isYesterday builds its comparison value with getYesterday(getCurDateByInt()). On March 1 of such a year it compares against 21000229, so a stored 21000228 is never recognised as yesterday.

The fix is to decide leap years in one place with the full rule: divisible by 4 and not by 100, or divisible by 400. I put this in a small private static isLeapYear(int year) and call it as isLeapYear(y) in both m == 3 branches, in place of the `week` local. The helper is private, so the public surface does not change. Both methods then share one definition, and they cannot drift apart the way two inline copies of the modulo check could.

Another option is to replace the whole hand-written rollover with a Calendar: set year, month and day, add -1 or -6 days, and pack the result again. That would fix February as a side effect, but it changes far more than the defect. A lenient Calendar also normalises malformed packed values such as a day of 0 or a month of 13 differently from the existing branches. The arithmetic for the other months is correct. With 30 days after months 4, 6, 9 and 11 and 31 otherwise, d + 24 and d + 25 in getLastSevenDay and the fixed 30 and 31 in getYesterday all check out. So I keep the structure and change only the test that is wrong.

For every year outside the affected set the new condition gives the same answer as `y % 4 == 0`, so results do not change. 2024, 2028 and 2000 are still leap years. getYesterday(20000301) still returns 20000229, and getYesterday(20240301) still returns 20240229. Non-leap years such as 2023 still return 20230228. The only values that move are March rollovers in 1900, 2100, 2200, 2300 and similar years. There, getYesterday moves from 29 to 28 and getLastSevenDay moves one day earlier, for example from 21000226 to 21000225. The early returns are untouched: `date <= 7` still gives 0 in getLastSevenDay and `date <= 0` still gives 0 in getYesterday. The January branch into December of y - 1 is unaffected.

The comments that explain these branches both say February's length is picked "by y % 4", which would no longer be true. I reword them to refer to the leap-year check. The class header describes the stepping as arithmetic on the year, month and day digits, so I add that February's length follows the Gregorian rule, since that is now part of the contract. The helper itself gets a short comment with the 2000 versus 1900/2100 distinction, because that is exactly what the modulo-4 version got wrong.

A test should pin the boundary years directly. getYesterday(19000301) should be 19000228, getYesterday(21000301) 21000228, and getYesterday(20000301) 20000229. getLastSevenDay(21000303) should be 21000225 and getLastSevenDay(20000303) should be 20000226. Ordinary cases should also be covered so the rollover is shown to be unchanged: 20240301 to 20240229, 20230301 to 20230228, 20240101 to 20231231, and getLastSevenDay(20240501) to 20240425. isYesterday itself depends on the clock through getCurDateByInt, so it is better covered by the getYesterday cases than tested directly.

Negative or otherwise nonsensical years are not a concern here. Packed values come from getCurDateByInt, or probably from stored dates of the same form, so y is a positive four-digit year in practice.

@@ -3,7 +3,8 @@
  * relative-time labels, count calendar days with Joda-Time, and work with dates packed as yyyyMMdd
  * integers. getCurDateByInt produces the packed value that isYesterday compares against, and
  * getYesterday and getLastSevenDay step such values backward across month ends by arithmetic on
- * the year, month and day digits. The formatting helpers go through getSimpleDate in the default
+ * the year, month and day digits, with February's length taken from the Gregorian leap-year rule.
+ * The formatting helpers go through getSimpleDate in the default
  * time zone, while getYearStartTime fixes GMT+8 for the year boundary used by getTimeSpan. No
  * state is shared; each call builds its own formatter or Calendar.
  */
@@ -184,14 +185,13 @@
         int d = date % 100;
         // When d is at least 7, the six earlier days stay in the same month, so subtracting 6 from
         // the packed value is enough. Otherwise the branches below move into the previous month:
-        // February's length is picked by y % 4 when m is 3, and m of 1 rolls into December of y -
-        // 1.
+        // February's length is picked by isLeapYear(y) when m is 3, and m of 1 rolls into
+        // December of y - 1.
         if (d >= 7) {
             return date - 6;
         } else if (m == 3) {
             //二月份
-            int week = y % 4;
-            if (week == 0) {
+            if (isLeapYear(y)) {
                 return year + 200 + d + 23;
             }
             return year + 200 + d + 22;
@@ -227,14 +227,13 @@
         int m = higherDeitMonth / 100;
         int d = date % 100;
         // Days 2 and up just subtract 1. Day 1 moves to the last day of the previous month: 29 or
-        // 28 for February by y % 4, 31 of December in the previous year when m is 1, 30 after a
-        // 30-day month, and 31 otherwise.
+        // 28 for February by isLeapYear(y), 31 of December in the previous year when m is 1, 30
+        // after a 30-day month, and 31 otherwise.
         if (d >= 2) {
             return date - 1;
         } else if (m == 3) {
             //二月份
-            int week = y % 4;
-            if (week == 0) {
+            if (isLeapYear(y)) {
                 return year + 200 + 29;
             }
             return year + 200 + 28;
@@ -247,6 +246,15 @@
 
         return year + (m - 1) * 100 + 31;
 
+    }
+
+    /**
+     * 判断是否为闰年
+     */
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year is a leap year, except century years that are not
+        // divisible by 400, so 2000 is one while 1900 and 2100 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
